Simplify how PointOfDistributionBuilder.build assembles its list, without changing what it returns. Which channel names count as eat-in or take-out depends only on the pod and the front counter settings. Even so, that rule is worked out again for every channel, in the middle of the PointOfDistribution constructor call. Grouping hours by area uses a hand-written lookup-or-create whose local hides the channelHours property, and skipped areas travel as nulls until a later step removes them. The front counter rule should be readable in one place, and the rest of build should be shorter and easier to change safely.

The eatingLocationOptions argument is where build is hardest to read. For each key of channelHours, a `when` tests the pod against PodType.counterType, reads the front counter flags and then calls eatInMapper, eatInOnlyMapper or takeOutMapper. None of those conditions looks at the channel name, so the same decision is repeated for each channel of an area. It also carries five lines of explanation inside a constructor argument, so a policy about front counters is buried in object construction.

Two smaller pieces of build have the same kind of excess. The grouping step looks up locationsByPod[area], creates a map if there is none, stores it through `also`, and only then writes the hours. Its local is called channelHours, the same name as the collection build iterates over, so a reader has to check which one is meant. Further down, the lambda returns null for an area with no pod type or no hour window, and a separate filterNotNull() drops those nulls before sorting.

I want the front counter rule in a private function, eatingLocationMapperFor, that takes the pod and returns the mapper to use. The constructor argument then becomes channelHours.keys.mapNotNull(eatingLocationMapperFor(pod)), which says exactly what happens: choose a mapper once, then apply it to the channel names. The function tests for a non-counter pod first, so the two flag branches no longer repeat the counterType check. The explanation of the branch order moves with the rule, because it is still the part that someone could easily break.

I considered going further and folding the mappers into one lookup followed by a filter on the allowed locations. That is not quite equivalent. If the eat-in and take-out channel names were ever equal, one lookup would have to settle on a single location, whereas takeOutMapper returns TakeOut for that name regardless of the eat-in name. Keeping the mappers and moving only the choice between them avoids that question. For the other two pieces the standard library already has the right operations: getOrPut for the grouping and mapNotNull for the skipped areas.

The order of the flag checks needs care. Take a counter pod whose channels are eat-in and then take-out. With enableFrontCounterEatIn false, the present `when` picks eatInMapper and gives [EatIn, TakeOut], whatever enableFrontCounterEatInOnly says. The new function reaches the same mapper, because the disabled check still comes before the eat-in-only check. With enableFrontCounterEatIn true and enableFrontCounterEatInOnly false, the present code falls through to takeOutMapper for both names and gives [TakeOut]. The new function reaches its `else` branch and returns takeOutMapper, so the result is again [TakeOut]. A pod outside counterType gets takeOutMapper in both versions.

The hour selection expression itself stays as it is, and only its return label changes. An area with eat-in [] and take-out [07:00–22:00, 23:00–02:00] still picks 07:00–22:00. An area where every channel has an empty list yields null today and is removed by filterNotNull(); under mapNotNull it never enters the list. The same holds when toPodType() returns null. Sorting therefore receives the same elements in the same order. getOrPut also adds a missing area at the moment it is first met, so the insertion order that the hour selection relies on is preserved.

Nothing changes for callers. The repository implementation constructs PointOfDistributionBuilder and EatingLocationMapper receives one; the constructor and the signature of build are untouched, and the new function is private. getOrPut and mapNotNull come from the Kotlin standard library and need no import.

A test should pin down the front counter rule with both channels present: each combination of the two flags for a counter pod, plus one pod outside counterType. The case with enableFrontCounterEatIn false and enableFrontCounterEatInOnly true matters most, because it is the one that fails if the checks are ever swapped. I would add one input that mixes a valid area, an area whose lists are all empty and an area with no pod type, and assert that only the valid one comes back. A last case with two channels sharing one area would confirm that both end up under the same pod.

@@ -62,6 +62,23 @@
     }
 
     /**
+     * Pick the channel mapper for a pod. Branch order matters: the disabled check runs before the
+     * eat-in-only check, so enableFrontCounterEatInOnly only takes effect while
+     * enableFrontCounterEatIn is true. With both channels present, a counter pod gives EatIn and
+     * TakeOut when disabled, EatIn when eat-in-only, otherwise TakeOut.
+     */
+    private fun eatingLocationMapperFor(pod: PodType): (String) -> EatingLocation? = when {
+        // Every pod that is not a front counter
+        pod !in PodType.counterType -> takeOutMapper
+        // Front counters while front counter eat in is disabled
+        !podRemoteConfiguration.enableFrontCounterEatIn -> eatInMapper
+        // Front counters restricted to eat in only
+        podRemoteConfiguration.enableFrontCounterEatInOnly -> eatInOnlyMapper
+        // Every other front counter
+        else -> takeOutMapper
+    }
+
+    /**
      * Delivery pods are built like any other, so their opening hours still honour scheduleTime;
      * they are only removed at the very end when includeDelivery is false.
      */
@@ -77,19 +94,17 @@
             hoursMap[businessDayOfWeek]
                 ?.areaHours
                 ?.forEach { (area, hours) ->
-                    // First get if the area already present.
-                    val channelHours = locationsByPod[area] ?: mutableMapOf<String, List<ChannelHourDetails.WeekDayHours>>().also { locationsByPod[area] = it }
-                    // Then save the channel with the hours for the current day.
-                    channelHours[channelName] = hours
+                    // Save the channel's hours for the current day under its area.
+                    locationsByPod.getOrPut(area) { mutableMapOf() }[channelName] = hours
                 }
         }
 
-        return locationsByPod.map { (storeArea, channelHours) ->
-            val pod = storeArea.toPodType() ?: return@map null
+        return locationsByPod.mapNotNull { (storeArea, channelHours) ->
+            val pod = storeArea.toPodType() ?: return@mapNotNull null
             // Only one window is used: the first channel, in insertion order, with a non-empty
             // list supplies its first entry. For example, eat-in [] and take-out [07:00–22:00,
             // 23:00–02:00] give a pod open 07:00–22:00, and the second window is ignored.
-            val hour = channelHours.values.firstOrNull { it.isNotEmpty() }?.firstOrNull() ?: return@map null
+            val hour = channelHours.values.firstOrNull { it.isNotEmpty() }?.firstOrNull() ?: return@mapNotNull null
 
             val from = hour.from
             val to = hour.to
@@ -112,25 +127,10 @@
                     scheduleTime,
                     isDelivery
                 ),
-                eatingLocationOptions = channelHours.keys.mapNotNull {
-                    // Branch order matters: the disabled check runs first, so
-                    // enableFrontCounterEatInOnly only takes effect while enableFrontCounterEatIn
-                    // is true. With both channels present, a counter pod gives [EatIn, TakeOut]
-                    // when disabled, [EatIn] when eat-in-only, otherwise [TakeOut]. Any other pod
-                    // gives only TakeOut, and unrecognised channel names are dropped.
-                    when {
-                        // Front counters while front counter eat in is disabled
-                        pod in PodType.counterType && !podRemoteConfiguration.enableFrontCounterEatIn -> eatInMapper(it)
-                        // Front counters restricted to eat in only
-                        pod in PodType.counterType && podRemoteConfiguration.enableFrontCounterEatInOnly -> eatInOnlyMapper(it)
-                        // Every other case
-                        else -> takeOutMapper(it)
-                    }
-                },
+                eatingLocationOptions = channelHours.keys.mapNotNull(eatingLocationMapperFor(pod)),
                 takeoutFee = if (podRemoteConfiguration.showTakeoutFeePod && pod in takeoutPodType) takeoutFee?.formattedPrice else null
             )
         }
-            .filterNotNull()
             .sortedBy { it.sortOrder() }
             .filter { includeDelivery || it.type != PodType.DELIVERY }
     }
